The detail and consultation links are made by gluing an id or type onto a fixed url prefix. When the id is missing, the app still opens a page whose url ends in "=null" or "=", and nothing says why. Picking a service link by position has a similar problem: a wrong index fails with a bare array error.

This file should offer a way to build these links that fails at the point of construction, with a message naming the page and the missing or out-of-range value. The existing constants must stay exactly as they are.

Today every parameterised address in this class is a plain string constant ending in a query key: NOTICEDETAIL ends in "id=", HOUSEDETAIL in "communityId=", INFORMATION in "businessType=", GOODS_DETAIL in "goodsSkuSn=" and GOODSDETAIL in "goodsSkuId=". Callers concatenate the value onto the end themselves. Elsewhere in the app a fragment builds UrlUtil.NOTICEDETAIL + noticeId, another builds UrlUtil.HOUSEDETAIL + bean.communityId, and another builds UrlUtil.INFORMATION + businessType + "&informationNumber=" + url. Java string concatenation never fails. A null id turns into the four characters "null", and an empty one leaves the key dangling.

Take a notice id that comes back null. The current code produces the NOTICEDETAIL prefix followed by "null", so the url ends "notice_detail?from=phone&id=null". The web view loads it, the page asks the server for notice "null", and the user sees an empty or error page. The stack that built the url is gone by then. An empty id behaves the same way, with the url ending in "id=". This is not caught anywhere because there is nothing here to catch it.

serviceArr has its own version of the problem. Its doc says index 0 is the finance page and index 1 the external site, so callers select an entry by its position. A wrong position raises ArrayIndexOutOfBoundsException, and the message gives only the index and, depending on the runtime, the length. It does not say which table was involved or what the valid entries are.

I want a matching builder next to each parameterised constant that validates its argument and throws IllegalArgumentException with a message naming the parameter and the page. I also want an accessor for serviceArr that states the valid range. I am not changing the constants. They are public static final Strings that four call sites concatenate onto, and their values must stay the same character for character. The builders return exactly constant + value for any valid value. A caller that switches over gets the same url it builds today, plus a loud failure in the one case that is already broken.

The validation lives in one private helper, requireParam(value, paramName, pageName). It keeps the wording consistent and stops each builder from repeating the null and blank checks. I give null and blank separate messages, "is null" and "is empty", because they usually point to different bugs. A null is usually a field that was never filled from the server response. An empty string is usually a field the server sent but left blank. The check is value.trim().length() == 0 rather than isEmpty() on the trimmed value, which is equally clear and avoids leaning on newer String methods. Only an all-whitespace value counts as blank. A value like " 7" passes through untouched, because today it would also be appended untouched, and changing it would alter the url.

I considered URL-encoding the value inside the builders. That would make a builder's output differ from what the caller's own concatenation gives today for any id containing a reserved character. The web pages behind these routes may rely on the raw form. Encoding is a separate decision, and this change keeps the values raw.

I also considered returning a fallback, such as the list page, when the id is missing. That would hide exactly the bug this is meant to expose. An IllegalArgumentException at the call site points at the fragment that passed the bad value, which is the information a maintainer needs.

For INFORMATION the builder takes both the business type and the information number, because the one existing caller always appends "&informationNumber=" followed by a value. I require both values. A consultation page with either one missing cannot show anything meaningful. It will have to be checked whether any hotline entry legitimately has no number. If one does, that caller should keep concatenating directly rather than use the builder.

GOODS_DETAIL and GOODSDETAIL point at the same route with different keys, goodsSkuSn and goodsSkuId. They get two builders, goodsDetailBySn and goodsDetail, so the method name says which key is filled. I put both after GOODSDETAIL. Their constants sit only a few lines apart, and keeping the two goods builders together makes the difference easy to see.

serviceUrl(int index) checks index < 0 || index >= serviceArr.length and throws with a message such as "service index 2 is out of range; expected 0 to 1". Today, serviceArr[2] throws ArrayIndexOutOfBoundsException with no mention of services. With the array as it stands, serviceUrl(0) returns the same reference as serviceArr[0] and serviceUrl(1) the same as serviceArr[1]. The bound is computed from serviceArr.length, not hard-coded, so adding a third service later needs no change to the accessor.

Two comments become incomplete and need updating. The serviceArr doc says callers select an entry by position, and should mention the accessor as the checked way to do it. The HOUSEDETAIL doc says callers append the community id after the trailing "communityId=", and should mention that houseDetail does the same while rejecting a missing id. The isOwnPage comments stay accurate, since prefix matching is untouched. The builders all start with BASE_URL-derived constants, so isOwnPage keeps returning true for their results.

Static initialisation order matters here. The new methods are static methods declared between field initialisers. Methods are not part of the initialiser sequence, so they do not affect the order in which BASE_URL and the constants are assigned. They run only when called, after the class has finished loading, and by then every constant they read is set.

Tests should pin that noticeDetail("42") equals NOTICEDETAIL + "42", and the same for houseDetail, goodsDetail and goodsDetailBySn. information("1", "400") should equal INFORMATION + "1" + "&informationNumber=" + "400". null and "   " for each parameter should throw IllegalArgumentException whose message contains the parameter name. serviceUrl(0) and serviceUrl(1) should match the array entries, and serviceUrl(-1) and serviceUrl(2) should throw with the range in the message. Existing callers compile and behave exactly as before. Moving them onto the builders is follow-up work, and the ids they pass are probably strings already, so the switch should be mechanical.

@@ -42,6 +42,13 @@
     public static final String COMMUNITYNOTICE = BASE_URL + "html/notice/index.html#/main?" ;
     //社区公告（公告）详情
     public static final String NOTICEDETAIL = BASE_URL + "html/notice/index.html#/notice_detail?from=phone&id=";
+    /**
+     * Builds the notice detail url for the given notice id. Throws IllegalArgumentException naming
+     * the id when it is null or blank, instead of producing a url that ends in "id=null" or "id=".
+     */
+    public static String noticeDetail(String noticeId) {
+        return NOTICEDETAIL + requireParam(noticeId, "noticeId", "notice detail");
+    }
     //关于
     public static final String ABOUT = BASE_URL + "html/etc/index.html#/about";
     //用户协议
@@ -72,19 +79,48 @@
 
     /**
      * Index 0 is the finance page on BASE_URL and index 1 the external site, so callers select an
-     * entry by its position.
+     * entry by its position, directly or through serviceUrl, which reports a wrong position
+     * clearly.
      */
     public static final String[] serviceArr = {ITOU, YUNSHI};
+
     /**
-     * Callers append the community id after the trailing "communityId=".
+     * Returns the serviceArr entry at index, throwing IllegalArgumentException that states the
+     * valid range when index is outside it, rather than a bare ArrayIndexOutOfBoundsException.
+     */
+    public static String serviceUrl(int index) {
+        if (index < 0 || index >= serviceArr.length) {
+            throw new IllegalArgumentException("service index " + index
+                    + " is out of range; expected 0 to " + (serviceArr.length - 1));
+        }
+        return serviceArr[index];
+    }
+    /**
+     * Callers append the community id after the trailing "communityId=", or call houseDetail,
+     * which does the same but rejects a missing id.
      */
     public static final String HOUSEDETAIL = BASE_URL + "html/mycommunity/index.html#/commDes?communityId=";
+    /**
+     * Builds the community detail url, throwing IllegalArgumentException when communityId is null
+     * or blank.
+     */
+    public static String houseDetail(String communityId) {
+        return HOUSEDETAIL + requireParam(communityId, "communityId", "community detail");
+    }
 
     //关联（我的房产）
     public static final String RELATE_HOUSE = BASE_URL + "html/myhouse/index.html#/relateHouse";
 
     //热线 咨询
     public static final String INFORMATION = BASE_URL + "html/etc/index.html#/addetails?businessType=";
+    /**
+     * Builds the hotline / consultation url. Both values are required; a null or blank one throws
+     * IllegalArgumentException naming it.
+     */
+    public static String information(String businessType, String informationNumber) {
+        return INFORMATION + requireParam(businessType, "businessType", "information")
+                + "&informationNumber=" + requireParam(informationNumber, "informationNumber", "information");
+    }
 
     //我的
     public static final String MYGOODS_READYPAY = BASE_URL+"html/ds/index.html#/my_order_list?index=0";//待付款
@@ -105,6 +141,37 @@
     public static final String GOODSDETAIL= BASE_URL+ "html/ds/index.html#/goodsDetail?from=phone&goodsSkuId=";
 
     /**
+     * Builds the goods detail url keyed by goodsSkuId (GOODSDETAIL), throwing
+     * IllegalArgumentException when the id is null or blank.
+     */
+    public static String goodsDetail(String goodsSkuId) {
+        return GOODSDETAIL + requireParam(goodsSkuId, "goodsSkuId", "goods detail");
+    }
+
+    /**
+     * Builds the goods detail url keyed by goodsSkuSn (GOODS_DETAIL), throwing
+     * IllegalArgumentException when the code is null or blank.
+     */
+    public static String goodsDetailBySn(String goodsSkuSn) {
+        return GOODS_DETAIL + requireParam(goodsSkuSn, "goodsSkuSn", "goods detail");
+    }
+
+    /**
+     * Returns value unchanged when it can be appended after a url prefix. Throws
+     * IllegalArgumentException naming the parameter and the page when it is null or blank, so a
+     * broken link fails where it is built instead of opening a page ending in "=null" or "=".
+     */
+    private static String requireParam(String value, String paramName, String pageName) {
+        if (value == null) {
+            throw new IllegalArgumentException(paramName + " is null; cannot build the " + pageName + " url");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(paramName + " is empty; cannot build the " + pageName + " url");
+        }
+        return value;
+    }
+
+    /**
      * Whether the url is one of the app's own pages (under BASE_URL), the only ones that may call
      * the JS bridge or be sent the user's token.
      */
